Every entry of the chat options menu repeats its own wiring: it builds its icon by hand and must remember to close the menu before it acts. A new entry that forgets this leaves the menu open. The wedding entry also spells out the same sheet opening twice, and the block entry carries a branch for an already blocked user that can never run. State the close-then-act rule once and drop the repeated and dead logic. Labels, icons, test tags, enabled states, click results and the parameters callers pass must all stay as they are.

The menu has six entries: archive, number exchange, wedding, exclusive access, report and block. Each one calls `DropdownMenuItem` directly, passes a `leadingIcon` lambda that wraps an `Icon`, and starts its `onClick` with `optionsOpen.value = false`. That assignment is therefore written six times, and nothing ties the copies together. The rule that the menu closes before the action runs is only a convention that each entry has to follow.

The risk lies in the next entry rather than in the present ones, since all six close the menu correctly today. If someone adds a seventh entry and leaves out the assignment, the code still compiles and the action still runs, but the menu stays open, possibly over the sheet or dialog that the action has just opened. I want the close to come with the entry instead of with the author's memory.

The natural fix is a small private composable, `ChatOptionsMenuItem`, which owns the `DropdownMenuItem` call. It takes the text slot, an `ImageVector`, the `optionsOpen` state and an `onSelect` callback. Its own `onClick` sets `optionsOpen.value` to false and then calls `onSelect()`. Each entry then only describes what it shows and what it does once the menu is closed.

A smaller alternative would be a local function that closes the menu and runs a lambda, called from each `onClick`. That shortens the bodies, but an author can still bypass it by writing a plain `onClick`, and the icon wrapping stays duplicated. Another option is to put the entries in a list of descriptions and loop over it. That fits badly here, because the exchange label is a composable, the block label needs the error colour from the theme, and several entries sit behind different conditions. A composable wrapper keeps the declarative shape of the file.

The label stays a slot and does not become a string. Wedding, exclusive access and report would be happy with a string, but the exchange entry renders `ExchangeLabel(exchangeStatus, chatUnlocked, numberExchangeRequested)()`, and the block entry passes a colour to `Text`. A string parameter would need an escape hatch for both of them, so a slot is simpler for everyone.

The icon goes the other way. Five of the six entries build an `Icon` with a null `contentDescription` and no modifier, so an `ImageVector` is enough for them. Archive is the exception: its icon has the description "Archive" and the test tag "conversation-option-archive-icon". I give the wrapper `iconDescription` and `iconModifier`, defaulting to null and `Modifier`, and only archive passes them. Leaving archive outside the wrapper would keep one more hand-written copy of the closing rule, which is exactly what I want to get rid of.

The archive action becomes `onSelect = onArchive`. With `archived` true, the present `when` picks `Icons.Outlined.Unarchive`, and a tap sets `optionsOpen` to false and then calls `onArchive()`. In the new form an `if` picks the same icon, and the wrapper makes the same two steps in the same order. With `archived` false, both forms pick `Icons.Outlined.Archive`.

The exchange entry is the only one that can be disabled, through `exchangeActionNeedsFeedback`. The wrapper therefore takes `enabled` with a default of true and hands it on to `DropdownMenuItem`. With `exchangeStatus` equal to "accepted" and `chatUnlocked` true, the expression is false both before and after, so the entry is still shown disabled. The decision about what the tap does stays in that entry's own `when`, because no other entry shares it.

The wedding entry has a second kind of repetition. Its READY and NONE branches both set `weddingSheetOpen.value` to true and differ only in the boolean they write to `weddingRetry`. One branch for both statuses can write `weddingStatus == WeddingStatus.READY` instead. For READY, the present code writes true to `weddingRetry` and then true to `weddingSheetOpen`, and the new branch writes the same two values in the same order. For NONE, the comparison is false, which is the literal written today.

I keep that as a `when` that names all three statuses, not an `if` on PENDING with an else. If `WeddingStatus` ever gains a value, the compiler can probably still point at this place, whereas an else would silently open the sheet for the new value. The PENDING branch still only posts `weddingPendingNotice` into `conversationNotice` and opens nothing.

The block entry contains logic that cannot run. It is composed only inside `if (!blocked)`, yet its `onClick` asks `if (blocked)` again and, when that is true, calls `onBlock()` and posts `blockNotice`. `blocked` is a plain `Boolean` parameter captured by the lambda, so it is always false there. For `blocked` false, a tap closes the menu and sets `blockConfirmOpen` to true. For `blocked` true, the entry does not exist at all. Keeping only the confirmation step loses nothing, and it stops the code from suggesting that the menu can block someone without asking.

With that branch gone, `blockNotice` and `onBlock` have no reader in this function. Removing them from the signature would break whoever passes them, and that cleanup belongs together with the calling code. I leave both parameters in place with the same names, types and positions, suppress the unused-parameter warning on each, and say in a comment why they are unused. Whether the confirmation dialog calls the real block action itself still has to be checked, but this menu never did so, and the behaviour does not move either way.

One Compose detail matters: the wrapper receives the `MutableState` and not a boolean, so it can write to the state the caller owns. It only writes to it in the click handler and never reads it during composition, so it adds no recomposition when the menu opens or closes. The wrapper is private to the file, and the one new import is `ImageVector`, from the Compose UI library the file already uses.

A UI test should tap each enabled entry and check that `optionsOpen` is false when the entry's action runs, which can be recorded inside `onArchive` for the archive case. It should tap wedding with each of the three statuses and compare `weddingRetry`, `weddingSheetOpen` and `conversationNotice`, starting `weddingRetry` at true for the NONE case so that the write of false is really observed. For block, it should check that a tap sets `blockConfirmOpen` and leaves `onBlock` uncalled. Finally, it should find the archive icon by its test tag and description, since archive is the only entry that uses those two optional parameters.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,8 +45,9 @@
     exclusiveStatus: String?,
     profile: Profile,
     onOpenExclusiveDetails: () -> Unit,
-    blockNotice: String,
-    onBlock: () -> Unit,
+    // These two are unused: the block item only asks for confirmation. They stay for callers.
+    @Suppress("UNUSED_PARAMETER") blockNotice: String,
+    @Suppress("UNUSED_PARAMETER") onBlock: () -> Unit,
     optionsOpen: MutableState<Boolean>,
     weddingSheetOpen: MutableState<Boolean>,
     weddingRetry: MutableState<Boolean>,
@@ -57,7 +59,7 @@
 ) {
     // Always shown, even for blocked or pending chats. The label and icon flip on archived, and
     // onArchive takes no argument, so the caller decides which way to toggle.
-    DropdownMenuItem(
+    ChatOptionsMenuItem(
         text = {
             Text(
                 text = if (archived) {
@@ -70,20 +72,11 @@
                     .testTag("conversation-option-archive"),
             )
         },
-        leadingIcon = {
-            Icon(
-                imageVector = when {
-                    archived -> Icons.Outlined.Unarchive
-                    else -> Icons.Outlined.Archive
-                },
-                contentDescription = "Archive",
-                modifier = Modifier.testTag("conversation-option-archive-icon"),
-            )
-        },
-        onClick = {
-            optionsOpen.value = false
-            onArchive()
-        },
+        icon = if (archived) Icons.Outlined.Unarchive else Icons.Outlined.Archive,
+        optionsOpen = optionsOpen,
+        onSelect = onArchive,
+        iconDescription = "Archive",
+        iconModifier = Modifier.testTag("conversation-option-archive-icon"),
     )
     // Blocked chats and chats with a pending request get none of the exchange, wedding or
     // exclusive items.
@@ -96,12 +89,12 @@
             val exchangeActionNeedsFeedback = exchangeStatus == "pending_theirs" ||
                 (exchangeStatus == "accepted" && !chatUnlocked) ||
                 (exchangeStatus == "none" && !numberExchangeRequested)
-            DropdownMenuItem(
+            ChatOptionsMenuItem(
                 text = { ExchangeLabel(exchangeStatus, chatUnlocked, numberExchangeRequested)() },
-                leadingIcon = { Icon(Icons.Outlined.Phone, contentDescription = null) },
+                icon = Icons.Outlined.Phone,
+                optionsOpen = optionsOpen,
                 enabled = exchangeActionNeedsFeedback,
-                onClick = {
-                    optionsOpen.value = false
+                onSelect = {
                     when {
                         // "accepted" unlocks directly. "none" opens the explanation sheet.
                         // "pending_theirs" matches neither branch, so that tap only closes the
@@ -117,23 +110,19 @@
     }
     // Server chats additionally lose the wedding and exclusive items.
     if (!blocked && !requestPending && !serverChat) {
-        DropdownMenuItem(
+        ChatOptionsMenuItem(
             text = { Text("Wedding") },
-            leadingIcon = { Icon(Icons.Outlined.FavoriteBorder, contentDescription = null) },
-            onClick = {
-                optionsOpen.value = false
+            icon = Icons.Outlined.FavoriteBorder,
+            optionsOpen = optionsOpen,
+            onSelect = {
                 when (weddingStatus) {
                     // A pending wedding opens no sheet. It only posts the caller's notice text
                     // into the shared conversation notice.
                     WeddingStatus.PENDING -> conversationNotice.value = weddingPendingNotice
                     // READY and NONE both open the same sheet, and weddingRetry tells the sheet
                     // which of the two cases it is in.
-                    WeddingStatus.READY -> {
-                        weddingRetry.value = true
-                        weddingSheetOpen.value = true
-                    }
-                    WeddingStatus.NONE -> {
-                        weddingRetry.value = false
+                    WeddingStatus.READY, WeddingStatus.NONE -> {
+                        weddingRetry.value = weddingStatus == WeddingStatus.READY
                         weddingSheetOpen.value = true
                     }
                 }
@@ -142,11 +131,11 @@
     }
     // Shown only for a verified profile. Status "none" opens the sheet, any other opens details.
     if (!blocked && !requestPending && !serverChat && profile.verified) {
-        DropdownMenuItem(
+        ChatOptionsMenuItem(
             text = { Text("Exclusive access") },
-            leadingIcon = { Icon(Icons.Outlined.Star, contentDescription = null) },
-            onClick = {
-                optionsOpen.value = false
+            icon = Icons.Outlined.Star,
+            optionsOpen = optionsOpen,
+            onSelect = {
                 when (exclusiveStatus) {
                     "none" -> exclusiveSheetOpen.value = true
                     else -> onOpenExclusiveDetails()
@@ -155,28 +144,46 @@
         )
     }
     // Report is offered in every state, including blocked and pending chats.
-    DropdownMenuItem(text = { Text("Report chat") }, leadingIcon = {
-        Icon(Icons.Outlined.Flag, contentDescription = null)
-    }, onClick = {
-        optionsOpen.value = false
-        reportOpen.value = true
-    })
+    ChatOptionsMenuItem(
+        text = { Text("Report chat") },
+        icon = Icons.Outlined.Flag,
+        optionsOpen = optionsOpen,
+        onSelect = { reportOpen.value = true },
+    )
     // The block item disappears once the user is blocked.
     if (!blocked) {
-        DropdownMenuItem(
+        // Blocking goes through a confirmation: this item only raises blockConfirmOpen, and the
+        // caller shows the dialog.
+        ChatOptionsMenuItem(
             text = { Text("Block user", color = MaterialTheme.colorScheme.error) },
-            leadingIcon = { Icon(Icons.Outlined.Block, contentDescription = null) },
-            onClick = {
-                optionsOpen.value = false
-                if (blocked) {
-                    onBlock()
-                    conversationNotice.value = blockNotice
-                } else {
-                    // Blocking goes through a confirmation: this item only raises
-                    // blockConfirmOpen, and the caller shows the dialog.
-                    blockConfirmOpen.value = true
-                }
-            },
+            icon = Icons.Outlined.Block,
+            optionsOpen = optionsOpen,
+            onSelect = { blockConfirmOpen.value = true },
         )
     }
 }
+
+// One item of the options menu. It closes the menu first and only then runs onSelect, so the
+// items themselves never have to touch optionsOpen.
+@Composable
+private fun ChatOptionsMenuItem(
+    text: @Composable () -> Unit,
+    icon: ImageVector,
+    optionsOpen: MutableState<Boolean>,
+    onSelect: () -> Unit,
+    enabled: Boolean = true,
+    iconDescription: String? = null,
+    iconModifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = text,
+        leadingIcon = {
+            Icon(icon, contentDescription = iconDescription, modifier = iconModifier)
+        },
+        enabled = enabled,
+        onClick = {
+            optionsOpen.value = false
+            onSelect()
+        },
+    )
+}
